The service tests check each branch only in isolation and loosely. In the scheduling branch, every alarm title only has to be one of the two expected subjects, so swapped titles would still pass. Notifications are checked only for a level-1 advance. Nothing shows that advancing one reminder leaves the other notes alone, or that a later scheduling pass uses the time an advance stored and skips a reminder that level 0 ended. The suite should pin each alarm and each notification to its own note, and cover the two branches working one after the other.

The test class drives ScaleUpService in two ways. The reminder helper seeds a note and gives it a reminder with updateReminder. The advance helper then starts the service with a title and an id, and reads the row back through a fresh NoteDatabaseHelper. With no extras, the service takes its scheduling branch. The first test covers a level-1 advance and the notification it posts. The second test covers the stored next time for levels 0, 2 and 3. The third covers the alarms from the scheduling branch, and the last covers the UI update service's broadcasts.

The scheduling test is weaker than it looks. It builds a map from notificationId to trigger time, so the times are tied to their notes. The title is not: for each alarm it only asserts that the title is in Arrays.asList("Call Ann", "Pay rent"). Suppose the service crossed the titles, so the alarm for the first note carried "Pay rent" and the alarm for the second carried "Call Ann". Every current assertion would still pass, yet tapping the first reminder's notification would show the wrong subject. I want each alarm's title checked against the subject of the note whose id it carries.

The same test has a second soft spot. The plain "Ideas" note is expected to get no alarm, and only the size check of 2 guards that. If the plain note got an alarm and one reminder lost its alarm, the size would still be 2. Then times.get for the missing id would return null, and the (long) cast would throw a NullPointerException instead of failing with a useful message. I will keep the id that insertNote returns for the plain note and assert that no alarm is keyed by it. Each alarm lookup will also go through assertNotNull with a message that names the note.

The loop that collects alarms is written inline in that test. It checks that each alarm fires ScaleUpReceiver and is RTC_WAKEUP, and keys it by the notificationId extra. New tests need the same collection, so I will move it into a helper that returns the ScheduledAlarm objects keyed by note id. The receiver and type checks stay inside the loop, so every alarm any test reads is still held to them. I will also add a small static helper. It takes that map, an id, a title and a stored date string. It asserts that an alarm exists for the id, that its triggerAtTime equals DateUtils.parseDate of the string to the millisecond, and that its notificationTitle is the given title. Starting the service with no extras becomes a one-line helper as well, because two tests now need it.

I keep the raw count from getScheduledAlarms and still require it to be 2. A map keyed by note id would fold two alarms for the same note into one entry, and the raw list size is what catches that. Next to it I add a check that the map also has 2 entries, so both distinct notes are present. No existing check is dropped. The component, type, count and trigger-time checks all stay, and the title check only gets stricter. Arrays is then no longer used, so its import goes.

The notification checks in the first test form one block. It fetches notification 0, compares EXTRA_TEXT with the title, and follows the content intent to HomeActivity with navigateFrom set to the note id. I will turn that block into a helper that takes the title and the id, and the first test will call it. The helper adds an assertNotNull on the notification, so a missing post gives a clear failure instead of a NullPointerException on notification.extras. The comments that explain id 0 and the saved intent move with the code.

That helper makes a new case cheap: every level should notify for its own note. The class comment says the branch started with a title and id posts a notification, and nothing in it limits that to level 1. I will advance a level-0, a level-2 and a level-3 reminder in turn, each with its own subject, and check after each advance that notification 0 shows that subject and opens that note. Each post uses id 0 again, so the shadow NotificationManager probably keeps only the latest under that id. Checking right after each advance reads the right one. For example, after advancing "Work" the helper expects EXTRA_TEXT "Work" and navigateFrom equal to the "Work" note's id, not "Once".

The next gap is isolation. The advance branch looks up one note by its content id and rewrites its reminder. A bug that updated every reminder row, or the wrong one, would pass every current test, because each test inspects only the row it advanced. The new case seeds a level-1 reminder due now, a level-2 reminder at inDays(3) and a plain note at inDays(2). It reads the second and third rows before anything runs, then advances only the first. Afterwards the first row must be a day ahead, as before. The other two must have the same path and count as when they were read. I compare with the values read before the advance, not with literals. That way the test does not depend on how insertNote or updateReminder store the path or the count of a plain note.

The last gap is between the two branches. In the real app the scheduling pass runs after reminders have been advanced, so it has to read the times the advances stored. The new case seeds three reminders. "Call Ann" at level 1 and "Once" at level 0 are both due now, and "Hike" at level 3 is set for inDays(5) and never advanced. It advances the first two, then starts the scheduling branch. The alarm for "Call Ann" must trigger at DateUtils.parseDate of the path the advance stored, which lies about a day from now, not at the seeded time. "Hike" must trigger at inDays(5), unchanged. "Once" must have no alarm.

The expectation about "Once" rests on how the two existing tests combine. The scheduling test already expects an alarm for an un-advanced level-0 reminder ("Pay rent"), and its name says only active reminders are scheduled. The level test expects a level-0 advance to leave count at 0. The plain note that gets no alarm was inserted with 0 in the argument that probably sets the same count. So a reminder that level 0 has ended is probably inactive and should drop out of scheduling, and that is what the test pins. Take the seeded time inDays(0) for "Call Ann". With a real scheduling pass, its alarm time moves to tomorrow's stored value. If the scheduler read a cached or seeded time instead, the assertion would see a trigger at today's date and fail.

In this combined case I deliberately do not assert the total number of alarms. The advance branch may well schedule the next alarm for the note it moves, and these tests do not show whether it does. A total would then depend on that detail rather than on what the scheduling pass must do. Keying by note id and checking the three notes one by one covers what matters. If the advance branch and the scheduling pass both set an alarm for "Call Ann", the later entry wins in the map, and it must still equal the stored time.

Apart from extracting the shared helpers, the existing tests keep their expectations. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. The class comment says the scheduling branch schedules one alarm per reminder, which is no longer precise once ended reminders are tested to be skipped. I will reword it to say active reminder, at the time last stored. The UI update service test stays as it is.

@@ -3,14 +3,17 @@
  * database. The helper reminder seeds a note with a reminder, and advance starts the service for
  * that note and reads the row back, so each test sets up rows first and then inspects what the
  * service wrote or handed to Android. One branch, started with a title and id, is expected to move
- * the reminder on and post a notification. Without extras it is expected to schedule one alarm per
- * reminder, and the UI service is expected to broadcast once per start.
+ * the reminder on and post a notification for that note. Without extras it is expected to schedule
+ * one alarm per active reminder, at the time last stored for it and carrying that note's title, and
+ * the UI service is expected to broadcast once per start.
  */
 package com.seltalio.scaleup.service;
 
 import static app.notes.database.NoteDatabaseHelperTest.inDays;
 import static app.notes.database.NoteDatabaseHelperTest.insertNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,6 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,48 @@
         assertTrue(note.path, gap < 120_000);
     }
 
+    /** Starts the service with no extras, so it takes its scheduling branch. */
+    private void scheduleAll() {
+        Robolectric.buildService(ScaleUpService.class, new Intent(context, ScaleUpService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The alarms handed to AlarmManager so far, keyed by the note id each one fires for, so checks
+     * do not depend on the order in which they were scheduled. Every alarm must fire
+     * ScaleUpReceiver as an RTC_WAKEUP alarm.
+     */
+    private Map<String, ScheduledAlarm> alarmsByNote() {
+        Map<String, ScheduledAlarm> byNote = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(ScaleUpReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            byNote.put(fired.getStringExtra("notificationId"), alarm);
+        }
+        return byNote;
+    }
+
+    /** The note's alarm fires with its own title at the given stored time, to the millisecond. */
+    private static void assertAlarm(Map<String, ScheduledAlarm> byNote, int id, String title, String at) {
+        ScheduledAlarm alarm = byNote.get("" + id);
+        assertNotNull("no alarm for note " + id, alarm);
+        assertEquals(DateUtils.parseDate(at).getTime(), alarm.triggerAtTime);
+        assertEquals(title, shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationTitle"));
+    }
+
+    /** The service's latest notification shows the title and a tap opens that note. */
+    private void assertNotified(String title, int id) {
+        // The service is expected to post its notification under id 0.
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("no notification for " + title, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent is the one inside the notification's PendingIntent, so this checks
+        // where a tap would lead.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + id, open.getStringExtra("navigateFrom"));
+    }
+
     @Test
     public void withATitleItAdvancesThatReminderAndNotifies() {
         // inDays(0) makes the reminder due now, so a level-1 advance is expected to land one day
@@ -89,14 +133,7 @@
         int id = reminder("Call Ann", 1, inDays(0));
         assertDaysFromNow(1, advance(id, "Call Ann"));
 
-        // The service is expected to post its notification under id 0.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Call Ann", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one inside the notification's PendingIntent, so this checks
-        // where a tap would lead.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("" + id, open.getStringExtra("navigateFrom"));
+        assertNotified("Call Ann", id);
     }
 
     @Test
@@ -110,31 +147,83 @@
     }
 
     @Test
+    public void everyLevelNotifiesForItsOwnNote() {
+        // Each advance posts under id 0 again, so the check right after each one reads its post.
+        int once = reminder("Once", 0, inDays(0));
+        advance(once, "Once");
+        assertNotified("Once", once);
+        int work = reminder("Work", 2, inDays(0));
+        advance(work, "Work");
+        assertNotified("Work", work);
+        int hike = reminder("Hike", 3, inDays(0));
+        advance(hike, "Hike");
+        assertNotified("Hike", hike);
+    }
+
+    @Test
+    public void advancingOneReminderLeavesTheOtherNotesAsTheyWere() {
+        int advanced = reminder("Call Ann", 1, inDays(0));
+        int other = reminder("Pay rent", 2, inDays(3));
+        int plain = insertNote(context, "Ideas", "<p>c</p>", inDays(2), 0, "primary");
+        // The rows are read before the advance, so the comparison does not depend on how they
+        // were stored.
+        NoteDatabaseHelper before = new NoteDatabaseHelper(context);
+        ItemData otherBefore = before.getNoteByContentId("" + other);
+        ItemData plainBefore = before.getNoteByContentId("" + plain);
+
+        assertDaysFromNow(1, advance(advanced, "Call Ann"));
+
+        NoteDatabaseHelper after = new NoteDatabaseHelper(context);
+        ItemData otherAfter = after.getNoteByContentId("" + other);
+        ItemData plainAfter = after.getNoteByContentId("" + plain);
+        assertEquals(otherBefore.path, otherAfter.path);
+        assertEquals(otherBefore.count, otherAfter.count);
+        assertEquals(plainBefore.path, plainAfter.path);
+        assertEquals(plainBefore.count, plainAfter.count);
+    }
+
+    @Test
     public void withoutATitleItSetsAlarmsForEveryActiveReminderAtItsStoredTime() {
         int first = reminder("Call Ann", 1, inDays(1));
         int second = reminder("Pay rent", 0, inDays(4));
-        // A plain note with no updateReminder call. It must get no alarm, which the size check
-        // below proves.
-        insertNote(context, "Ideas", "<p>c</p>", inDays(2), 0, "primary");
+        // A plain note with no updateReminder call. It must get no alarm, which the size and key
+        // checks below prove.
+        int plain = insertNote(context, "Ideas", "<p>c</p>", inDays(2), 0, "primary");
 
         // No extras, so the service takes its scheduling branch instead of advancing a note.
-        Robolectric.buildService(ScaleUpService.class, new Intent(context, ScaleUpService.class)).create().startCommand(0, 1);
-
+        scheduleAll();
+
+        // The raw count catches two alarms for one note, which the map below would fold together.
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Alarms are keyed by note id, so the check does not depend on the order in which they
-        // were scheduled.
-        Map<String, Long> times = new HashMap<>();
-        for (ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(ScaleUpReceiver.class.getName(), fired.getComponent().getClassName());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            times.put(fired.getStringExtra("notificationId"), alarm.triggerAtTime);
-            assertTrue(Arrays.asList("Call Ann", "Pay rent").contains(fired.getStringExtra("notificationTitle")));
-        }
         assertEquals(2, alarms.size());
-        // The trigger time must equal the stored time to the millisecond.
-        assertEquals(DateUtils.parseDate(inDays(1)).getTime(), (long) times.get("" + first));
-        assertEquals(DateUtils.parseDate(inDays(4)).getTime(), (long) times.get("" + second));
+        Map<String, ScheduledAlarm> byNote = alarmsByNote();
+        assertEquals(2, byNote.size());
+        assertFalse(byNote.containsKey("" + plain));
+        // Each alarm fires for its own note: the trigger time must equal that note's stored time to
+        // the millisecond, and the title must be that note's subject.
+        assertAlarm(byNote, first, "Call Ann", inDays(1));
+        assertAlarm(byNote, second, "Pay rent", inDays(4));
+    }
+
+    @Test
+    public void schedulingAfterAdvancingUsesTheStoredTimesAndSkipsEndedReminders() {
+        int moved = reminder("Call Ann", 1, inDays(0));
+        int ended = reminder("Once", 0, inDays(0));
+        int kept = reminder("Hike", 3, inDays(5));
+        // Level 1 moves the first reminder a day on and level 0 ends the second; the third is
+        // never advanced.
+        ItemData movedNote = advance(moved, "Call Ann");
+        assertDaysFromNow(1, movedNote);
+        assertEquals(0, advance(ended, "Once").count);
+
+        scheduleAll();
+
+        Map<String, ScheduledAlarm> byNote = alarmsByNote();
+        // The alarm follows the time the advance stored, not the time the reminder was seeded with.
+        assertAlarm(byNote, moved, "Call Ann", movedNote.path);
+        assertAlarm(byNote, kept, "Hike", inDays(5));
+        // An ended reminder is no longer active, so it must not be scheduled again.
+        assertFalse(byNote.containsKey("" + ended));
     }
 
     @Test
